The clock-check helpers (checkClockOrder, compareWallClock, verifyTimeOrder, inspectClock, probeClock and checkClockDirection) only print which way the wall clock seemed to move. A caller that wants to act on the outcome has to capture standard output and match the message text, which is fragile and awkward in tests. Each of these checks should also hand back its outcome as a value: backward, still or forward. The value must always agree with the message printed on that call. The printed messages, the number of clock readings and the order of the tests should stay exactly as they are.

Six methods share the same body. checkClockOrder, compareWallClock, verifyTimeOrder, inspectClock, probeClock and checkClockDirection each take a baseline with System.currentTimeMillis(). Each then tests a fresh reading against it with `<`. If that fails, a further fresh reading is tested with `==`, and otherwise the code falls into the else branch. Every path prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are void, so the printed line is the only trace of the result. A caller has to redirect System.out and compare strings to learn what happened. That is the gap I want to close.

I want every one of these methods to return the outcome as well as print it. There are three outcomes, so a boolean cannot carry them. An int code would make callers memorise numbers. A small nested enum with BACKWARD, STILL and FORWARD fits better: it names each branch, it can be compared with `==` and used in a switch, and it does not depend on the wording of a message. I put it inside the class because the outcome only means something for these checks.

Changing the return type from void to the enum is a source-compatible change. Java lets a caller ignore a return value, so any existing statement such as `sampler.checkClockOrder();` still compiles and still prints the same line. I know of no other code in the program that calls these methods, so no caller needs updating. The methods keep their names and their package-private access.

The change must not touch the reading pattern. The javadoc on checkClockOrder describes the three-reading behaviour, with a worked example of readings 1000, 1000, 1001. One could argue that two readings compared once would be cleaner. But that would change which message is printed for some sequences of readings, and nobody is asking for that. So each branch keeps its println exactly as it is, and I only add a return of the matching constant directly after it. The value therefore names the branch that ran, by construction, and can never disagree with the printed line.

This matters when I document FORWARD. It is tempting to say FORWARD means the clock advanced, but the code does not guarantee that. Suppose the readings are 1000, then 1001, then 999 because the wall clock was set back between the second and third reads. The first test, 1001 < 1000, fails. The equality test, 999 == 1000, also fails. The else branch then prints "Ok, time still moving forward" even though the last reading went backwards. The enum javadoc must be honest about this. FORWARD means neither test matched, BACKWARD means the second reading was below the baseline, and STILL means the reading used for the equality test matched the baseline. I describe the constants in terms of the tests rather than the physical clock.

Worked examples, first with readings 1000, 1000, 1001. Today checkClockOrder does 1000 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward" with no value. With the change it prints the same line and returns ClockDirection.FORWARD. Second, with readings 1000 then 999, the first test is true. Today the method prints "Time travelling, woo hoo!" and never takes a third reading. With the change it prints the same line, returns BACKWARD, and still takes only two readings, because the return comes after the println inside the first branch. With 1000, 1000, 1000 it prints "Time stood still!" and returns STILL.

Each of the six methods ends in an if / else-if / else chain where every branch now returns. So the compiler sees that every path produces a value, and no trailing return or default is needed. The branches are already braced, so adding a second statement to each does not change how the else-if binds. The comment inside checkClockOrder about the wall clock being set back still describes the first branch correctly, and I leave it where it is.

I considered making five of the six methods delegate to one of them, since their bodies are identical. The class comment says plainly that no method calls another and that they can be used in any order on any instance. Changing that is a separate decision with its own consequences, and it is not what this task is about. So I make the same small change in each method and leave them independent. The comment stays true. It also stays true that the class has no fields and no shared state, because a nested enum type adds neither.

Some comments need updating. The class header says some methods "print which way the clock moved". That is now incomplete, so I extend it to say they also return that direction. The checkClockOrder javadoc ends its example with "moving forward" being printed. I extend it to say FORWARD is returned, and to say that the value always names the branch whose message was printed. The inspectClock javadoc says it prints exactly one of the three messages, and I add that it returns the matching direction. compareWallClock, verifyTimeOrder, probeClock and checkClockDirection have no javadoc. I give each a one-sentence comment saying what the return value is, so the contract is stated where a reader meets the signature.

No new import is needed. The enum is declared in the same class, and the methods refer to it by its simple name. I make the enum public even though the methods are package-private. That costs nothing, and code in other packages that only receives a value can still name the constants.

The other helpers stay exactly as they are: getCurrentTimestamp, the Hello printers, the methods that wrap a checked exception, and the empty loops. None of them reports clock direction, and returning something from them would be unrelated to this task.

A test should pin down that the returned value always matches the printed line. The clock cannot be controlled from outside, so the test should replace System.out with a capturing stream. It should call each of the six methods many times and check that BACKWARD comes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also check that each call prints exactly one line and returns a non-null value. On a normal machine STILL and FORWARD will both show up over enough calls, because the readings often share a millisecond. BACKWARD needs a clock adjustment during the call, so the test should not require it to appear.

Existing behaviour should be checked too. A test that calls a method as a plain statement and checks only the printed text should pass unchanged. That confirms the change is purely additive for current callers.

Last, I keep the constant order BACKWARD, STILL, FORWARD, which follows the order of the tests in the code. Nothing stores or sends these values, so no saved format depends on the names or the order. Still, following the branch order makes the relation between the code and the enum easy to read.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers with no fields and no shared state. Some return a new
- * java.util.Date for the current moment, and some read System.currentTimeMillis several times and
- * print which way the clock moved. Others are static methods that print "Hello", methods that
+ * java.util.Date for the current moment, and some read System.currentTimeMillis several times,
+ * print which way the clock moved and return that direction as a ClockDirection. Others are
+ * static methods that print "Hello", methods that
  * always throw an unchecked wrapper around a checked exception, and loops of ten empty iterations.
  * No method calls another, so they can be used in any order on any instance.
  */
@@ -12,6 +13,19 @@
 public class ClockSampler {
 
     /**
+     * The outcome of one of the clock checks. Each constant names the branch that ran, and so
+     * the message that was printed on the same call.
+     */
+    public enum ClockDirection {
+        /** The second reading was smaller than the baseline, so the clock was set back. */
+        BACKWARD,
+        /** The reading used for the equality test matched the baseline. */
+        STILL,
+        /** Neither test matched, so the "moving forward" message was printed. */
+        FORWARD
+    }
+
+    /**
      * Each call builds a new, mutable Date set to the wall-clock time in milliseconds when it is
      * called, so a caller may change it without affecting any other caller.
      */
@@ -23,21 +37,25 @@
     /**
      * One reading becomes the baseline, and each condition then reads the clock again, so the
      * equality test uses a third reading. With readings 1000, 1000, 1001, the first test fails,
-     * the second fails, and "moving forward" is printed.
-     */
-    void checkClockOrder() {
+     * the second fails, "moving forward" is printed and FORWARD is returned. The returned value
+     * always names the branch whose message was printed.
+     */
+    ClockDirection checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
         // This branch is reached only if the system wall clock is set back between the two
         // readings.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -88,32 +106,44 @@
     }
 
 
-    void compareWallClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock messages and returns the direction that matches it.
+     */
+    ClockDirection compareWallClock() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    /**
+     * Prints one of the three clock messages and returns the direction that matches it.
+     */
+    ClockDirection verifyTimeOrder() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -133,19 +163,23 @@
 
 
     /**
-     * Reads the clock up to three times and prints exactly one of the three messages.
-     */
-    void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * Reads the clock up to three times, prints exactly one of the three messages and returns
+     * the direction that matches it.
+     */
+    ClockDirection inspectClock() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -162,17 +196,23 @@
     }
 
 
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock messages and returns the direction that matches it.
+     */
+    ClockDirection probeClock() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -191,17 +231,23 @@
     }
 
 
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock messages and returns the direction that matches it.
+     */
+    ClockDirection checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
